The mission-prompt coverage stops halfway. It checks one hard-coded mission and stops where the prompt hands the player to the box. Nothing checks that the prompt shows whichever mission the alert carries, or that a mission the box reports as done comes back to the game as a reward that can be claimed.

The mission lookup also has a weakness: when the server's list lacks the wanted event, the test fails with an obscure null error instead of saying which mission is missing.

I want the mission flow covered from prompt to box to reward, with a clear failure when a mission is absent.

The mission test currently walks the server's mission groups inline. It keeps a local `install` that starts as null and is overwritten by every task whose event equals "app:install:3". It then wraps that task in an `Alert`, passes it to `AwSDKExtend.onNewMissionTaskData`, and waits for `PopDoTaskManager` to report `isShow`. It checks the title "Install Block Tower" and the reward text "奖励+50Coin", clicks submit, and inspects the `StartBoxActivity` intent for `ACTION_TASK_EVENT`, the task event and game id "1". That is the only coverage of mission prompts, and it ends as soon as the prompt hides.

Two gaps follow from that. First, nothing shows that the prompt is driven by the mission it receives rather than by something fixed. Every check is tied to the install mission's literal title, reward and event. Second, the real loop is never closed. The prompt sends the player to the box, the box does the mission, and the box then tells the game's SDK about the task event. The second test already proves that such a broadcast opens a `CommonRewardFragment`, but only for a task event that appears out of nowhere. It never connects that reward to a mission the SDK itself prompted for.

There is also a robustness problem in the lookup. If the stand-in's mission list ever lacks "app:install:3", `install` stays null. `List.of(install)` then throws a NullPointerException inside the test body, and that message says nothing about which mission was expected. `walletAmount` already handles the same situation well by throwing an `AssertionError` that names the missing wallet. The mission lookup should follow that style.

My plan is to move the lookup into a helper that takes the task event. It keeps the documented "last one wins" behaviour, because the existing comment states it and I do not want to change which mission the original test picks. When nothing matches, it throws `AssertionError("no mission " + taskEvent)`. With a missing "app:install:3" today, the test dies with a NullPointerException from `List.of`. With the helper, it fails with "no mission app:install:3".

Showing a prompt is a second repeated piece: build an `Alert`, call `setMission(List.of(task))`, hand it to `onNewMissionTaskData`, fetch the `PopDoTaskManager` instance and await `isShow`. I will make that a helper that returns the manager. The box-intent checks after submit become a third helper: take the recorded `StartBoxActivity` start, assert the action is `ACTION_TASK_EVENT`, and assert the params map carries the given event and game id "1". The original test then reads as lookup, show, two text assertions, submit, box check, and wait for the prompt to hide. Every assertion it made before is still made, with the same literal values.

The first new case shows the prompt for the "app:open:2" mission instead. It checks that the title equals that task's own `getName()` and that the reward text starts with "奖励+". I deliberately avoid a fixed title or amount for this mission. The only literal I could lean on is "Play Star Runner" from the reward popup, and tying the prompt's title to the task object is the stronger statement anyway: the prompt shows what it was given. After submit, the box helper must see "app:open:2" in the params, not the install event, and the prompt must hide. Under the present code, a prompt that always rendered the install mission would go unnoticed. The new case would fail on both the title and the task event.

The second new case is the round trip. Alice signs in and the game activity is built. The install mission is prompted and submitted, the box intent is checked, and the test waits for the prompt to hide. Then the test plays the box: it broadcasts the task event "app:install:3" with a count of 1. The reward popup that opens must carry the mission's own name in `tv_task_name` and show "+50", matching the prompt's "奖励+50Coin". Pressing the double-claim button must start the box's video ad and credit nothing yet. After the video-ad callback, the popup must finish and the balance must have risen by 100.

For that broadcast I do not want to copy the second test's chain of `putExtra` calls. I will add a small builder next to `boxCallback` that takes a task event and returns `boxCallback(14)` with "broadcast_task_event" set to that event and "broadcast_task_event_count" set to 1. The second test switches to it for "app:open:2", which yields exactly the same intent it sends today. I keep the literal 14 rather than substituting `BoxUtils.ACTION_TASK_EVENT`. The two may well be equal, but the broadcast's action number is part of the protocol the existing test already pins, and I should not assume they match.

The wallet question needs care. The second test credits Star Runner's reward to wallet 1, but nothing in the file says the install mission's "Coin" lives in wallet 1 too. Asserting on wallet 1 would encode a guess. Instead I will add a helper that sums the server's balances over every wallet that has a wallet user, using the same `getAwUserInfo` call as `walletAmount`. Because it skips wallets without a wallet user, as `storedAmount` does, it cannot throw on such a wallet. The round trip compares the total read before the flow with the total afterwards. It stays unchanged after the ad starts, and after the callback it is the starting total plus 100. Since all amounts here are whole numbers far below float precision limits, an exact comparison with delta 0 is as safe as in the existing tests.

The shared server matters here. The comment on the `server` field already notes that alice's wallet carries over between tests, and the new case respects that by working only with deltas. There is one more carry-over to keep in mind: completing the install mission in the round trip might affect later runs of the original mission test if the stand-in removed finished missions from its list. The original test already depends on that mission being listed, so the round trip does not create a new dependency. If the mission ever disappears, the new lookup helper at least turns the failure into a readable "no mission app:install:3" instead of a null dereference.

`started()` is expected to hand back the start recorded since the last one taken. The round trip therefore takes the box's task-event start inside the box helper before the reward popup exists, and takes the video-ad start afterwards. Taking the popup start before the video-ad start is the same order the second test relies on.

The file's header comment describes "a mission prompt" and balances read before and after a claim, and the class Javadoc describes just reward and task popups. I will update them: missions are now followed from the prompt through the box back to their reward, and balances can also be summed over all wallets when the test does not pin the wallet down. The header's other statements remain accurate.

No check is loosened. The original mission test keeps its title, reward text, action, event, game id and hide assertions. The second test sends the identical broadcast. The new cases only add constraints. No new imports are needed, because `List`, `Map`, `Intent`, `ActivityController`, `CommonRewardFragment`, `AwUserInfo` and `Wallet` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the popups the SDK opens from server alerts over a running game: a check-in reward at
- * start, a reward for a task event the box broadcasts, the new-user gift, and a mission prompt.
+ * start, a reward for a task event the box broadcasts, the new-user gift, and mission prompts,
+ * followed from the prompt through the box and back to the reward its task event issues.
  * Each test starts a fresh, initialised SDK, signs a player in or registers one, then builds a
  * plain game activity. Each popup is a TaskDialogActivity start, which the test rebuilds from the
  * recorded intent and inspects by fragment tag. Wallet balances come from the server before and
- * after a claim, or from the SDK's cached user for the gift.
+ * after a claim, per wallet or summed over all wallets when the test does not pin the wallet
+ * down, or from the SDK's cached user for the gift.
  */
 package com.normevo.sdk;
 
@@ -57,7 +59,8 @@
 import java.util.Map;
 
 /**
- * Reward and task popups the stand-in's alerts open over a signed-in game.
+ * Reward and task popups the stand-in's alerts open over a signed-in game, and missions followed
+ * from their prompt through the box to their reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,7 +132,7 @@
         float coins = walletAmount(1);
         Robolectric.buildActivity(Activity.class).setup();
         // the box tells the game's SDK that Star Runner was opened
-        app.sendBroadcast(boxCallback(14).putExtra("broadcast_task_event", "app:open:2").putExtra("broadcast_task_event_count", 1));
+        app.sendBroadcast(taskEventCallback("app:open:2"));
 
         ActivityController<TaskDialogActivity> popup = Robolectric.buildActivity(TaskDialogActivity.class,
                 started(TaskDialogActivity.class)).setup();
@@ -189,36 +192,65 @@
     public void aMissionToDoPopsUpOverTheGameAndSendsThePlayerToTheBox() {
         ScreensSupport.login("alice", "alice123");
         Robolectric.buildActivity(Activity.class).setup();
-        MissionTask install = null;
-        // Finds the app:install:3 mission on the server's mission list; if several match, the last
-        // one wins.
-        for (MissionGroup group : ScreensSupport.call(HappyHttp.getInstance().create(Missions.class).groups())) {
-            for (MissionTask task : group.mission) {
-                if (task.getTaskEvent().equals("app:install:3")) {
-                    install = task;
-                }
-            }
-        }
-        // An alert carrying only that mission is passed to the SDK as new mission data, which
-        // brings up the floating prompt.
-        Alert alert = new Alert();
-        alert.setMission(List.of(install));
-        AwSDKExtend.onNewMissionTaskData(alert);
-
-        PopDoTaskManager pop = PopDoTaskManager.getInstance();
-        await(pop::isShow);
+        MissionTask install = mission("app:install:3");
+        PopDoTaskManager pop = showMission(install);
         assertEquals("Install Block Tower", pop.floatView.mTitle.getText().toString());
         assertEquals("奖励+50Coin", pop.floatView.mReward.getText().toString());
         // Submitting starts the box with a task-event action whose params carry the task event and
         // this game's id "1", then hides the prompt.
         pop.floatView.mBtSubmit.performClick();
 
-        Intent box = started(StartBoxActivity.class);
-        assertEquals(BoxUtils.ACTION_TASK_EVENT, box.getIntExtra(BoxUtils.KEY_ACTION, 0));
-        Map<?, ?> params = (Map<?, ?>) box.getSerializableExtra(BoxUtils.KEY_PARAMS);
-        assertEquals("app:install:3", params.get(BoxUtils.KEY_TASK_EVENT));
-        assertEquals("1", params.get(BoxUtils.KEY_GAME_ID));
+        assertBoxAskedFor("app:install:3");
         await(() -> !pop.isShow());
+    }
+
+    @Test
+    public void theMissionPromptShowsTheMissionItCarriesAndSendsItsOwnEvent() {
+        ScreensSupport.login("alice", "alice123");
+        Robolectric.buildActivity(Activity.class).setup();
+        // Another mission than the install one: the prompt must follow the mission it is given.
+        MissionTask open = mission("app:open:2");
+        PopDoTaskManager pop = showMission(open);
+        assertEquals(open.getName(), pop.floatView.mTitle.getText().toString());
+        String reward = pop.floatView.mReward.getText().toString();
+        assertTrue(reward, reward.startsWith("奖励+"));
+        pop.floatView.mBtSubmit.performClick();
+
+        // The box is asked for this mission's event, not the install mission's.
+        assertBoxAskedFor("app:open:2");
+        await(() -> !pop.isShow());
+    }
+
+    @Test
+    public void aMissionDoneInTheBoxComesBackAsItsRewardAndIsClaimedTwice() {
+        ScreensSupport.login("alice", "alice123");
+        // Summed over all wallets, as the mission's reward wallet is not pinned down here.
+        float coins = walletTotal();
+        Robolectric.buildActivity(Activity.class).setup();
+        MissionTask install = mission("app:install:3");
+        PopDoTaskManager pop = showMission(install);
+        pop.floatView.mBtSubmit.performClick();
+        assertBoxAskedFor("app:install:3");
+        await(() -> !pop.isShow());
+
+        // the box has done the mission and reports its event back to the game's SDK
+        app.sendBroadcast(taskEventCallback("app:install:3"));
+
+        ActivityController<TaskDialogActivity> popup = Robolectric.buildActivity(TaskDialogActivity.class,
+                started(TaskDialogActivity.class)).setup();
+        CommonRewardFragment reward = fragment(popup.get(), CommonRewardFragment.class);
+        // The reward is the prompted mission's, worth the +50 its prompt announced.
+        assertEquals(install.getName(), reward.tv_task_name.getText().toString());
+        assertEquals("+50", reward.tv_taskAmount.getText().toString());
+        reward.qrb_pickup_one_reward.performClick();
+        Intent ad = started(StartBoxActivity.class);
+        assertEquals(BoxUtils.ACTION_VIDEO_AD, ad.getIntExtra(BoxUtils.KEY_ACTION, 0));
+        assertEquals(coins, walletTotal(), 0f);
+
+        // After the box's video the reward is claimed twice, 2 × 50 = 100.
+        app.sendBroadcast(boxCallback(BoxUtils.ACTION_VIDEO_AD));
+        await(() -> popup.get().isFinishing());
+        assertEquals(coins + 100, walletTotal(), 0f);
     }
 
     /** The box's broadcast to this game (app 1). */
@@ -226,6 +258,11 @@
         // The broadcast action ends in this game's app id 1, and the extra names the box action
         // being answered.
         return new Intent("com.awsdk.broadcast.box.callback1").putExtra(BoxUtils.KEY_ACTION, action);
+    }
+
+    /** The box's report to this game that it saw the given task event once, answering action 14. */
+    private static Intent taskEventCallback(String taskEvent) {
+        return boxCallback(14).putExtra("broadcast_task_event", taskEvent).putExtra("broadcast_task_event_count", 1);
     }
 
     /** The stand-in's mission groups (the box's mission list, same endpoint table). */
@@ -243,6 +280,50 @@
     }
 
     /**
+     * Finds the mission with the given task event on the server's mission list; if several match,
+     * the last one wins, and the test fails naming the event if none does.
+     */
+    private static MissionTask mission(String taskEvent) {
+        MissionTask found = null;
+        for (MissionGroup group : ScreensSupport.call(HappyHttp.getInstance().create(Missions.class).groups())) {
+            for (MissionTask task : group.mission) {
+                if (task.getTaskEvent().equals(taskEvent)) {
+                    found = task;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no mission " + taskEvent);
+        }
+        return found;
+    }
+
+    /**
+     * Passes the SDK an alert carrying only the given mission as new mission data and waits for
+     * the floating prompt it brings up.
+     */
+    private static PopDoTaskManager showMission(MissionTask task) {
+        Alert alert = new Alert();
+        alert.setMission(List.of(task));
+        AwSDKExtend.onNewMissionTaskData(alert);
+        PopDoTaskManager pop = PopDoTaskManager.getInstance();
+        await(pop::isShow);
+        return pop;
+    }
+
+    /**
+     * Takes the box start recorded since and checks it is a task-event action whose params carry
+     * the given task event and this game's id "1".
+     */
+    private static void assertBoxAskedFor(String taskEvent) {
+        Intent box = started(StartBoxActivity.class);
+        assertEquals(BoxUtils.ACTION_TASK_EVENT, box.getIntExtra(BoxUtils.KEY_ACTION, 0));
+        Map<?, ?> params = (Map<?, ?>) box.getSerializableExtra(BoxUtils.KEY_PARAMS);
+        assertEquals(taskEvent, params.get(BoxUtils.KEY_TASK_EVENT));
+        assertEquals("1", params.get(BoxUtils.KEY_GAME_ID));
+    }
+
+    /**
      * Reads the amount from the SDK's cached user and skips wallets without a wallet user. It
      * returns 0 when nothing matches, so waits can poll it until the claims land.
      */
@@ -269,6 +350,21 @@
     }
 
     /**
+     * Sums the server's balances over every wallet with a wallet user, for rewards whose wallet
+     * the test does not pin down.
+     */
+    private static float walletTotal() {
+        AwUserInfo me = ScreensSupport.call(ScreensSupport.api().getAwUserInfo());
+        float total = 0;
+        for (Wallet wallet : me.getWallet()) {
+            if (wallet.getWalletUser() != null) {
+                total += wallet.getWalletUser().getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each popup adds its fragment under its class's simple name as the tag; if the type differs,
      * the assert message shows what was found.
      */
